The main tabbed screen always opens on its first tab. Another screen or a notification cannot send the user straight to the virtual keys, accounts or help tab, so the user has to tap through after arriving. An intent that brings an already running screen forward also cannot change the visible tab. The screen should accept an optional tab position in its launch intent, whether it starts fresh or is brought forward. Today's behaviour must stay when no position is given or the position matches no tab. A position the screen restored by itself should not be overridden.

Right now `onCreate` builds the adapter, fills it in `setupViewPager`, attaches it to `viewPager`, links `tabLayout` and calls `createTabIcons`. Nothing after that moves the pager, so a fresh instance always shows position 0, the home fragment. `onNewIntent` only stores the new intent with `setIntent`, so `onStart` can look for `REFRESH_ACTIVITY`. Nothing else in the intent is read. No launcher of this screen, such as the install flow that builds an intent for it, can say which tab it wants.

The tab order is already fixed. The doc on `setupViewPager` says its order sets positions 0 to 3, and `createTabIcons` depends on that. I can publish those four positions as public int constants next to the existing `REFRESH_ACTIVITY` and `finish_Intent` constants. I can also add a public extra key, following the plain-string style of `REFRESH_ACTIVITY`. Callers then write a named position instead of a bare number. The `setupViewPager` doc has to mention that these constants also depend on the order.

One private helper does the work, and `onCreate` and `onNewIntent` both call it. It reads the int extra with a default of -1 and removes the extra from the intent. It moves the pager only when the position is at least 0 and less than `tabLayout.getTabCount()`. I bound the position by the tab count and not the adapter because it is a `TabLayout` method and needs no guess about `HiHomeAdapter`. `viewPager.setCurrentItem(position, false)` jumps without animation, which suits a screen that is just appearing. Removing the extra keeps a stale request off the intent that `getIntent` returns later.

The helper returns early when `viewPager` is null. `onCreate` can finish at once when there is no current visiophone, and then no views are bound. A later `onNewIntent` on that dying instance would otherwise crash. It also returns early on a null intent, to be safe.

In `onCreate` I apply the request only when `savedInstanceState` is null. When the system restores the activity, or `recreate()` runs after a `REFRESH_ACTIVITY` event, the pager brings back its own saved position. Reapplying the launch intent's tab would undo the user's choice. The extra is consumed on the first start, so in practice this check matters most after process death. In that case the original intent comes back with its extras, while the saved state holds the real position.

In `onNewIntent` I call the helper right after `setIntent`, so the tab changes while the screen is brought forward. The existing comment there says the intent is read by `onStart`, which stays true for `REFRESH_ACTIVITY`. I extend it to say the tab request is applied at once. The two extras do not clash. If both arrive together, the pager moves first, and the `recreate()` that `onStart` triggers then restores that position from saved state.

Two examples. An intent carrying the extra with value 1 gives a pager on position 0 today, because the extra is ignored. After the change the pager shows position 1, the virtual keys fragment, and the extra is gone from the intent. An intent carrying 7 also shows position 0 today. After the change, 7 is not below the tab count of 4, so the pager stays on 0, exactly as before. The same holds for an intent with no extra, since the default -1 fails the lower bound. The `finish_Intent` broadcast and the `REFRESH_ACTIVITY` extra, which other code and the tests depend on, keep their names and meaning.

A test should start the activity with the extra set to the virtual keys constant and assert that the pager's current item is 1. It should send an out-of-range value and assert position 0. It should deliver a new intent to a running instance and check that the tab switches. It should also confirm that the extra has been removed from the intent afterwards.

@@ -59,6 +59,15 @@
      * Action of the broadcast that closes this screen; mFinishIntentFilter matches on it.
      */
     public static final String finish_Intent = "com.veltenix.appli.finish";
+    /**
+     * Int intent extra naming the tab to show, one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String OPEN_TAB = "OPEN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIRTUAL_KEYS = 1;
+    public static final int TAB_ACCOUNTS = 2;
+    public static final int TAB_HELP = 3;
 
     @Inject UserManager userManager;
     @Inject VeltenixObjectsManager objectsManager;
@@ -98,6 +107,11 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             createTabIcons();
+            // A restored instance keeps the pager position it saved, so the requested tab is only
+            // applied on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
             Log.d(TAG, ": visiophones in menu = "+objectsManager.getVisophonesNames().toString());
         }
     }
@@ -151,8 +165,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that brings this screen forward (REFRESH_ACTIVITY) is read by onStart.
+        // An intent that brings this screen forward (REFRESH_ACTIVITY) is read by onStart, while a
+        // requested tab is shown at once.
         setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -231,7 +247,23 @@
     }
 
     /**
-     * This order fixes tab positions 0 to 3, which createTabIcons relies on.
+     * Moves the pager to the tab named by the OPEN_TAB extra and consumes the extra, so a stale
+     * request does not stay on the intent. It does nothing when the views were never bound, the
+     * extra is missing or the position has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(OPEN_TAB, -1);
+        intent.removeExtra(OPEN_TAB);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * This order fixes tab positions 0 to 3, which createTabIcons and the TAB_ constants rely on.
      */
     private void setupViewPager(){
         adapter.addFragment(new HomeFragment(), "HOME");
